The spider boss's evasion is easy to defeat. While walking it looks at the hero's aim only when it reaches its destination. It will cross the line of fire to reach a "safe" cell, and it keeps walking into a cell the hero has since started aiming at. After a bite it also walks on toward the hero's old position before it thinks about safety.

The boss should prefer destinations it can reach without crossing the line of fire, and react within a fraction of a second when the aim changes. It should choose a fresh destination whenever it resumes walking after a volley or a bite.

The evasion walk rests on one decision, made at one moment. onEvasionWalk compares go.position with targetWalkPoint, and only when they agree within 30 units on each axis does it call findSafePoint. On every other frame it calls moveTo and never looks at the aim. Whatever the hero does with the weapon between two arrivals has no influence on the boss's target.

The decision itself is also incomplete. findSafePoint builds the 8 by 4 grid, drops each cell that the segment from the hero along the shoot direction crosses, and takes a random survivor. It tests the destination and never the way there. A cell on the far side of the line counts as safe as one on the near side, although reaching it means walking straight through the fire.

Some illustrative numbers make this concrete. Suppose the walk area is 800 wide and 800 high, so cells are 100 by 200 and the area spans y from 300 to 1100. The hero stands at (450, 100) with a shoot direction of (0, 1), so the segment ends at (450, 1100). It crosses the four cells of the column from x 400 to 500 and leaves 28. With the boss at (150, 700), 16 of those are on its own side and 12 are beyond the line. The present code picks one of the 12 with a chance of 12 in 28, roughly 43 percent, and each of those walks crosses the line. Under the new rule the boss settles on one of the 16, because every one of them has a clear route.

The second example is about time. Say the boss is walking from (150, 700) to (350, 900), which is in the column from x 300 to 400, and the hero steps to x 350 and keeps aiming straight up. That column is now the one under fire. Today the boss walks on until it is within 30 units of a point lying exactly on the line, and only then chooses again. With a periodic check it notices within a quarter of a second and heads for one of the 12 cells in the three columns to the left of x 300.

The third gap is in the transitions. startEvasionWalk keeps targetWalkPoint, and startBiteMove has overwritten that vector with the hero's position. So after a bite the boss goes on pressing toward the place where the hero stood. Body contact damage is checked in exactly this state, so the hero may pay twice for one catch. After a volley the kept target is merely old: it was chosen against an aim from before the volley began.

I keep the grid and the crossing test, since both do their job, and add the route as a second criterion. findSafePoint collects the uncrossed cells as before, shuffles them, rolls one point in each and takes the first whose straight route from the boss misses the line. moveTo walks in a straight line, so a segment test describes the route accurately. Shuffling first keeps the choice random among reachable cells, so the boss does not become predictable.

A weighted score per cell, mixing distance to the line with route length, would also work. I decide against it because it needs weights that nobody has tuned, and a best score tends to send the boss to the same corners again and again. Two plain yes-or-no tests are easier to reason about and keep the wandering look of the present walk.

If no route is clear, an uncrossed cell beyond the line is still better than staying put when the boss has just arrived, so that case falls back to any cell in the list. If the hero has no WeaponBehavior, or the list is empty, the boss takes a random point of the whole walk area, which is what happens now. Only the first of these seems likely in practice, because a straight segment cannot pass through all 32 cells.

The mid-walk check needs care, or the boss will twitch. Replanning whenever the route is crossed would be wrong: where only crossed routes exist, each check would roll yet another crossed route. So I distinguish two cases. If the destination cell itself is under fire, any uncrossed cell is an improvement and the boss may take one across the line. If only the route is crossed, the boss changes its mind solely for a point with a clear route and otherwise carries on.

The check runs every 0.25 seconds rather than every frame. A pick allocates up to 32 rectangles and some points, and a hero sweeping the aim could otherwise turn the boss on every frame. At a speed of 4 units per 60 Hz frame the boss covers 60 units between checks, which seems a fair reaction time for a boss that is meant to be hittable. Each new pick restarts the interval.

For the transitions I don't pick the point inside startEvasionWalk. onStart calls it too, and I would rather have the first choice made in an update, as it is today, than depend on the hero and its weapon being fully set up at that point. Instead startEvasionWalk records that a point is needed and the next evasion frame picks it. That frame doesn't move the boss, just as an arrival frame doesn't now. Presetting the target to the spawn point then has no purpose, so it goes.

The line of fire moves into two fields refreshed by one method, because both the pick and the check need the same segment. Its length stays 1000 times the shoot direction from the hero's position, so which cells count as crossed does not change. The route test hands the shared tmp vector to the intersector as its output; moveTo sets tmp afresh before using it, so nothing is carried over.

One limit remains. The route is tested as a line through the boss's centre, so a path running close beside the line of fire passes as clear even though the body is wide enough to be grazed. A margin would need the body's size in the same units, and I'd leave that to tuning. Nothing public changes either: the web bullet still calls onHeroCatch and the acid bullet createAcidDebuff exactly as before.

A test should pin down four things. With the hero aiming up through the middle, every pick stays on the boss's side of the line. When the aim moves onto the destination cell, the target changes once a quarter of a second has passed. When the route is crossed and no clear one exists, the target stays put over repeated checks. And the first evasion frame after a bite replaces the hero's old position with a newly picked point without moving the boss.

@@ -1,7 +1,9 @@
 /*
  * Runs a spider boss as a small state machine kept in the inherited state field. The boss wanders
  * between random points of a rectangular walk area, preferring cells the hero's line of fire does
- * not cross. Each time the super-attack timer finishes, it picks a web or acid volley at random.
+ * not cross and that it can reach without crossing that line. It re-checks its target while walking
+ * and turns away when the hero's aim makes another point safer.
+ * Each time the super-attack timer finishes, it picks a web or acid volley at random.
  * During a volley, spine animation events spawn the projectiles and animation completions count
  * loops until the boss walks again. onHeroCatch sends it charging at the hero to bite. Movement
  * speed rises as HP falls, and touching the hero while walking deals body damage that is limited
@@ -79,6 +81,10 @@
      */
     private static final float WAY_RECT_WIDTH = WALK_RECT.width / WAY_RECTS_WIDTH_COUNT;
     private static final float WAY_RECT_HEIGHT = WALK_RECT.height / WAY_RECTS_HEIGHT_COUNT;
+    /**
+     * Seconds between two checks of the current walk target against the hero's aim.
+     */
+    private static final float WALK_CHECK_INTERVAL = 0.25f;
     private static final String ACID_BULLET_SKELETON_PATH = AssetPath.FX + "drops";
     private static final String WEB_BULLET_SKELETON_PATH = AssetPath.FX + "web";
 
@@ -91,9 +97,24 @@
     private int attackCount = 0;
     /**
      * Shared by the evasion walk and the bite charge. startBiteMove overwrites it with the hero's
-     * position, and startEvasionWalk leaves it unchanged.
+     * position, and startEvasionWalk asks for a new point through needWalkPoint.
      */
     private Vector2 targetWalkPoint = new Vector2();
+    /**
+     * Grid cell the evasion walk picked targetWalkPoint from, or null when the point was taken from
+     * the whole walk area.
+     */
+    private Rectangle targetWalkRect = null;
+    /**
+     * Makes the next evasion frame pick a new target even if the old one is not reached.
+     */
+    private boolean needWalkPoint = true;
+    private float walkCheckTime = 0;
+    /**
+     * Ends of the hero's line of fire, refreshed by updateFireLine before every pick or check.
+     */
+    private Vector2 fireStart = new Vector2();
+    private Vector2 fireEnd = new Vector2();
     /**
      * Advanced only from onEvasionWalk while the hero is alive, so time spent in volleys or bites
      * does not count toward the next super attack.
@@ -153,6 +174,29 @@
     private void checkSpeedBoost() {
         // Worked example: at half HP the boost is 6 * (1 - 0.5) = 3, and at full HP it is 0.
         currentSpeedBoost = SPEED_BOOST_MAX * (1 - (monsterModel.getCurrentHp() / monsterModel.getMaxHp()));
+    }
+
+    /**
+     * Looks at the hero's aim once per WALK_CHECK_INTERVAL and changes the walk target if the aim
+     * has made it dangerous.
+     */
+    private void checkWalkPoint(float dt) {
+        walkCheckTime -= dt;
+        if (walkCheckTime > 0) {
+            return;
+        }
+        walkCheckTime = WALK_CHECK_INTERVAL;
+
+        if (!updateFireLine()) {
+            return;
+        }
+
+        // A target under fire is given up for any safe cell. If only the route is crossed, the
+        // target changes just for a clear route, so the boss does not swap one crossing for another.
+        boolean isTargetUnderFire = targetWalkRect == null || isRectUnderFire(targetWalkRect);
+        if (isTargetUnderFire || isRouteUnderFire(targetWalkPoint)) {
+            findSafePoint(!isTargetUnderFire);
+        }
     }
 
     private void createAcidAttack() {
@@ -171,36 +215,38 @@
         SoundManager.ins().playSound(AssetPath.THROW);
     }
 
-    // picks a random cell of the walk area that the hero's line of fire does not cross
-    private Vector2 findSafePoint() {
-        // If the hero has no WeaponBehavior, or every cell is crossed, the code falls through to a
-        // random point anywhere in the walk area.
-        WeaponBehavior weaponBehavior = hero.getBehavior(WeaponBehavior.class);
-        if (weaponBehavior != null) {
-            Array<Rectangle> rects = new Array<>();
-            Vector2 start = new Vector2(hero.position);
-            // The line of fire is a segment from the hero to 1000 times the shoot direction, so
-            // cells beyond its end count as safe.
-            Vector2 end = new Vector2(weaponBehavior.getShootDir()).scl(1000).add(start);
-
-            for (int i = 0; i < WAY_RECTS_WIDTH_COUNT; i++) {
-                for (int j = 0; j < WAY_RECTS_HEIGHT_COUNT; j++) {
-                    Rectangle r = new Rectangle(WALK_RECT.x + (i * WAY_RECT_WIDTH), WALK_RECT.y + (j * WAY_RECT_HEIGHT), WAY_RECT_WIDTH, WAY_RECT_HEIGHT);
-                    if (!Intersector.intersectSegmentPolygon(start, end, DarkUtils.rectToPoly(r, tmpPolygon))) {
-                        rects.add(r);
-                    }
+    /**
+     * Moves the walk target to a random cell that the line of fire does not cross, preferring a
+     * point whose route does not cross it either. Returns false if the target was left unchanged,
+     * which happens when no cell is safe, or no route is clear and onlyClearRoute is set.
+     */
+    private boolean findSafePoint(boolean onlyClearRoute) {
+        Array<Rectangle> rects = new Array<>();
+        for (int i = 0; i < WAY_RECTS_WIDTH_COUNT; i++) {
+            for (int j = 0; j < WAY_RECTS_HEIGHT_COUNT; j++) {
+                Rectangle r = new Rectangle(WALK_RECT.x + (i * WAY_RECT_WIDTH), WALK_RECT.y + (j * WAY_RECT_HEIGHT), WAY_RECT_WIDTH, WAY_RECT_HEIGHT);
+                if (!isRectUnderFire(r)) {
+                    rects.add(r);
                 }
             }
-
-            // libGDX Array.random returns null on an empty array, which happens when every cell is
-            // crossed.
-            Rectangle safeRect = rects.random();
-            if (safeRect != null) {
-                return DarkUtils.randomPointFromRect(safeRect, new Vector2());
+        }
+
+        // The shuffle keeps the choice random although the first clear route wins.
+        rects.shuffle();
+        for (Rectangle r : rects) {
+            Vector2 point = DarkUtils.randomPointFromRect(r, new Vector2());
+            if (!isRouteUnderFire(point)) {
+                setWalkPoint(point, r);
+                return true;
             }
         }
 
-        return DarkUtils.randomPointFromRect(WALK_RECT, new Vector2());
+        if (onlyClearRoute || rects.size == 0) {
+            return false;
+        }
+        Rectangle safeRect = rects.first();
+        setWalkPoint(DarkUtils.randomPointFromRect(safeRect, new Vector2()), safeRect);
+        return true;
     }
 
     /**
@@ -213,6 +259,18 @@
         } else {
             attackCount++;
         }
+    }
+
+    private boolean isRectUnderFire(Rectangle rect) {
+        return Intersector.intersectSegmentPolygon(fireStart, fireEnd, DarkUtils.rectToPoly(rect, tmpPolygon));
+    }
+
+    /**
+     * Tests the straight way from the boss to point. The shared tmp vector only receives the
+     * crossing point, which is not used.
+     */
+    private boolean isRouteUnderFire(Vector2 point) {
+        return Intersector.intersectSegments(go.position, point, fireStart, fireEnd, tmp);
     }
 
     /**
@@ -266,13 +324,14 @@
             superAttackTimer.update(dt);
         }
 
-        // On arrival the boss does not move that frame and only picks a new safe target.
+        // On arrival, or when a new target is asked for, the boss does not move that frame and only
+        // picks the target.
         boolean isAchieved = go.position.epsilonEquals(targetWalkPoint, 30);
-        if (!isAchieved) {
+        if (needWalkPoint || isAchieved) {
+            pickWalkPoint();
+        } else {
+            checkWalkPoint(dt);
             moveTo(targetWalkPoint, dt);
-        }
-        if (isAchieved) {
-            targetWalkPoint.set(findSafePoint());
         }
 
         // Body contact damage is checked only in this state.
@@ -281,6 +340,39 @@
 
     private void onWebAttack(float dt) {
         bossLookAtHero(-90f);
+    }
+
+    /**
+     * Always sets a new walk target. If the hero has no WeaponBehavior, or every cell is crossed,
+     * it is a random point anywhere in the walk area.
+     */
+    private void pickWalkPoint() {
+        if (!updateFireLine() || !findSafePoint(false)) {
+            setWalkPoint(DarkUtils.randomPointFromRect(WALK_RECT, new Vector2()), null);
+        }
+    }
+
+    private void setWalkPoint(Vector2 point, Rectangle rect) {
+        targetWalkPoint.set(point);
+        targetWalkRect = rect;
+        needWalkPoint = false;
+        walkCheckTime = WALK_CHECK_INTERVAL;
+    }
+
+    /**
+     * Returns false, leaving the line as it was, if the hero has no WeaponBehavior.
+     */
+    private boolean updateFireLine() {
+        WeaponBehavior weaponBehavior = hero.getBehavior(WeaponBehavior.class);
+        if (weaponBehavior == null) {
+            return false;
+        }
+
+        // The line of fire is a segment from the hero to 1000 times the shoot direction, so cells
+        // beyond its end count as safe.
+        fireStart.set(hero.position);
+        fireEnd.set(weaponBehavior.getShootDir()).scl(1000).add(fireStart);
+        return true;
     }
 
     private void randomSupperAttack() {
@@ -313,11 +405,12 @@
     }
 
     /**
-     * targetWalkPoint is kept, so after a bite the boss first walks on toward the hero's old
-     * position before picking a safe point.
+     * The old targetWalkPoint is dropped, so after a volley or a bite the next evasion frame picks a
+     * point that suits the hero's current aim.
      */
     private void startEvasionWalk() {
         state = EVASION_WALK;
+        needWalkPoint = true;
         ragdoll.playAnimation("walk", true);
     }
 
@@ -416,10 +509,7 @@
         Vector2 spawnPoint = DungeonBuilder.heroSpawnPosition.cpy().add(MathUtils.random(-300, 300), 1000);
         bodyBehavior.setWorldPosition(spawnPoint);
 
-        // Setting the target to the spawn point means the first evasion frame counts as arrived
-        // and picks a safe point.
-        targetWalkPoint.set(spawnPoint);
-
+        // The first evasion frame picks the first safe point.
         startEvasionWalk();
     }
 
